The account tests' shared steps do not check which screen a route actually opens. If a route starts nothing, or a stale start from an earlier step is still queued, the helper quietly builds the requested screen from the wrong intent or none. Tests then fail much later with a confusing message, or pass against the wrong extras. The my-tab setup has a similar gap: it never checks that user 1's login worked. Tests need a reliable way to say "this action opens that screen". When a route or the login goes wrong, they should fail at once and say why.

Today `route` opens the URL through `Router.sharedRouter()` and takes whatever `shadowOf(app()).getNextStartedActivity()` returns. It then hands that intent to `Robolectric.buildActivity(screen, intent)`. The class passed in decides which activity gets built. The intent only supplies the extras, and nothing checks that the two belong together. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. That gives `route` two ways to go wrong.

The first is a stale intent. Suppose an earlier step started a screen that no test ever read, such as a successful login that probably opens the main screen. `route` then pops that old intent instead of the one the router just produced. LoginTest does exactly this kind of thing: it logs in and then routes to "loginView" again. The login screen would be built around another screen's intent, and any extras the route carries would be lost.

The second is an empty queue. With a mistyped route name, the router may start nothing, and `getNextStartedActivity` returns null. The screen is then probably built with a default intent and no extras. The test only fails later, at some text or toast check, far from the real cause.

What I want is one small piece of vocabulary for "this action opens that screen". It has three parts. `forgetStarted` drops every start queued so far. `started(screen)` pops the next start and asserts three things: that one exists, that it names a component, and that the component's class name equals `screen.getName()`. `opens(action, screen)` combines the two: it forgets, runs the action, checks the start and builds the screen with its extras. `route` then becomes `opens(() -> Router.sharedRouter().open(url), screen)`.

The same helpers serve more than routes. ProfileTest, for example, checks by hand that a click started `ModifyPwdActivity` by digging the class name out of the next intent. A test like that can now call `started(ModifyPwdActivity.class)`, or `opens` when it wants the new screen built.

I thought about checking only for null in `route` and leaving the queue alone. That would fix the mistyped-route case but not the stale one, and the stale one is the quieter of the two. I also thought about waiting in `opens` until something appears in the queue. That would need a peek call and would depend on how `waitFor` fails on timeout, which I would still have to check. Routes start their screen synchronously. So `opens` is documented for actions that start the screen right away, and asynchronous flows keep using `waitFor` themselves. `forgetStarted` is a plain loop that pops until the queue returns null. Popping is the only operation the file already relies on, and it is enough.

There is a compatibility concern. Draining the queue inside `route` could hurt a test that starts something, then routes, then expects to read the earlier start. No use of the helpers I know of does that. The checks people write read the queue right after the action they care about, and those checks are not affected. The new class check could also fail a test that passes a class the router does not really open. Such a test builds the wrong screen today, so failing it is the point. The explicit routes, "forgetPwd" to `ForgetPwdActivity` and "loginView" to `LoginActivity`, are expected to match.

`myTab` has its own gap. It calls `logIn(PHONE, PASSWORD)` and ignores the result before asking `myTabShowingUser` for the user's tab. If the seed or the login screen breaks, the login screen stays open. The tab then probably waits for a user who never arrives, and the failure reads as a timeout on the my tab. `logIn` already says that the screen closes when it worked, so `myTab` will assert `isFinishing()`. The message will carry `ShadowToast.getTextOfLatestToast()`, which is the answer `logIn` just waited for. For example, a refused password would fail with "user 1 could not log in: " followed by the server's toast text. `logIn` itself stays permissive, because ForgetPwdTest calls it and checks `isFinishing()` itself.

Two examples show the difference. Take `route("forgetPwd", ForgetPwdActivity.class)` after a step that left a main-screen start queued. Today it returns a `ForgetPwdActivity` built from the main screen's intent. With the change, the stale start is dropped, the router's own intent is checked against `ForgetPwdActivity` and then used. Now take `route("forgetPwdd", ForgetPwdActivity.class)` with a typo, where the router starts nothing. Today the result is a bare `ForgetPwdActivity`. With the change, the test fails with "no screen was started, ForgetPwdActivity was expected".

The assertions come from `org.junit.Assert`, which the tests already use, so the file needs static imports for `assertEquals`, `assertNotNull` and `assertTrue`. The class comment should also mention the new job of checking which screen opens. A focused test should pin down three behaviours: routing twice in a row builds each screen from its own intent, a route that starts nothing fails with the "no screen was started" message, and a refused login makes `myTab` fail with the toast text in the message.

@@ -1,5 +1,8 @@
 package com.obdeno.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account screens' tests share: user 1 of the seed, typing, and waiting for answers. */
+/**
+ * What the account screens' tests share: user 1 of the seed, typing, waiting for answers,
+ * and checking which screen an action opens.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     static final String PHONE = "13800000001";
@@ -34,11 +40,36 @@
         return PreferencesUtils.getString(app(), key);
     }
 
-    /** The screen that opening the route starts, with the route's extras. */
+    /** The screen that opening the route starts, with the route's extras; fails when the route opens another screen or none. */
     static <T extends Activity> T route(String url, Class<T> screen) {
-        Router.sharedRouter().open(url);
+        return opens(() -> Router.sharedRouter().open(url), screen);
+    }
+
+    /**
+     * Runs an action that starts a screen right away and returns that screen, set up with the
+     * extras it was started with. Screens started before the action do not count.
+     */
+    static <T extends Activity> T opens(Runnable action, Class<T> screen) {
+        forgetStarted();
+        action.run();
+        Intent intent = started(screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next started screen, which has to be the given one. */
+    static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("no screen was started, " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("another screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Forgets the screens started so far, so that the next check sees only what follows. */
+    static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call drops the oldest start
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -69,7 +100,8 @@
 
     /** The my tab of user 1, once its first load shows the user, as when the user later acts on it. */
     static ActivityController<UserCenterActivity> myTab() {
-        logIn(PHONE, PASSWORD);
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        assertTrue("user 1 could not log in: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         return myTabShowingUser();
     }
 
